The push-settings test and the feedback-thread test change data on the server, and that data stays there for the next run. Each feedback run adds two messages to the thread for good, so the next run's fixed row counts of three and four are never reached. A push run that stops after turning off shop messages also leaves the next run failing at its first check. The tests should pass on every run, whatever earlier runs left behind. Their new messages should also be told apart from identical text sent before, while checking no less than they do now.

Two of the tests write to the server and then check what comes back. The feedback test waits for the two seeded messages of the thread. It types "S4 还有蓝色吗？", presses send and waits until the adapter holds exactly 3 rows. Then it adds "S4 另一台手机的留言" directly through AddReMessage with the stored user's credentials, calls onHeaderRefresh(null) and waits for exactly 4 rows. Nothing takes those two messages off the thread afterwards. So the counts 3 and 4 are right only for the very first run against a fresh thread.

Take the second run. The thread opens with the two seeded messages plus the two from the first run, so the adapter starts at 4. After sending it holds 5, and the condition getCount() == 3 never becomes true, so StandIn.until gives up after 10000 ms. On the same run, find(thread, "S4 还有蓝色吗？") would already succeed before anything was sent, because the first run left a row with that exact text. The text check therefore proves nothing once the thread has history.

The push test has a similar weakness with a different shape. It asserts that switchbutton_shop starts checked, confirms turning it off, and only at the very end switches it back on and waits for type 1 to leave the list. If anything fails in between, type 1 stays listed on the server for user 44. That could be the until timing out, or the assertion on the revisited screen. The settings screen reads the switch back from the server, so every later run fails at the first assertTrue(s.switchbutton_shop.isChecked()). That failure says nothing about the code under test.

For the push test I want it to establish its own starting point rather than rely on the last run having finished. I add a small helper, shopPushOn, which does nothing when pushOff(1) is false. Otherwise it opens the settings screen through settings(), asserts that the shop switch shows unchecked, clicks it and waits until type 1 leaves the list. The test's own comment already says switching on asks no question, so no dialog needs handling there. The test calls it first and asserts pushOff(1) is false before opening its own screen. The first check, shop checked, then holds for the right reason. The helper also checks that the screen agrees with the server while recovering, so nothing is loosened.

I considered wrapping the body in try/finally and restoring in the finally block. An exception thrown while restoring would hide the assertion that actually failed. Cleanup in finally also does nothing when the run is killed rather than failing. Repairing the state at the start covers both cases. The file has no server call that removes a push entry directly; the only way it changes one is through the screen. So going through settings() and the switch is the honest route, and it uses only calls the test already makes.

For the feedback test, the fixed counts have to become counts relative to the thread as it is found. I move the lookup of the ListView up to just after the seeded messages are shown. I read its adapter count into before and assert it is at least 2, which keeps the spirit of "two messages already shown". After sending I wait for before + 1, and after the refresh for before + 2. On the second run from the example above, before is 4, the send brings it to 5 and the refresh to 6, so both waits succeed. On a fresh thread before is 2, and the expected values are 3 and 4, exactly what the test asked for until now.

The texts need the same care, or find keeps matching rows from older runs. A static helper, fresh, appends a space and System.currentTimeMillis() to the given text. The reply and the message from the other device each carry their own stamp, and the base texts differ, so two stamps within the same millisecond still do not collide. This sharpens the check. I assert find returns null for the reply before it is sent, and for the other message after AddReMessage but before onHeaderRefresh, since the list is not reloaded yet. A match afterwards then really shows this run's message arriving.

The comments that state the old numbers would become false. I mend them: the send comment now says one row more than the messages already shown, and the refresh comment says two rows more than at the start. The class header gains a short passage saying the server keeps what tests change between runs, and how these two tests cope with that.

Edge cases. If the adapter were null when before is read, the test would fail at once. But the read comes after the wait that both seeded texts are shown, so the list has been filled by then. The lambdas capture before, reply and other, all assigned once, so they stay effectively final. The systemMessagesAreListed and ideaFeedbackIsSubmitted tests do not depend on counts or on a switch state left over from earlier runs, so they stay as they are.

What the tests should pin down after this is the same behaviour as before, made repeatable. Confirming the question lists type 1, cancelling leaves type 3 off the list, and the next visit reads the setting back. The sent reply adds exactly one row with its own text, and a message added elsewhere appears after the pull-down refresh as exactly one more row. Each of these now holds on a first run and on every run after it.

@@ -3,7 +3,10 @@
  * logged in as s4user. Most screens are built straight from their class through show; system
  * messages are opened from the person tab. Push settings are checked against the server's push
  * list, where a listed type counts as turned off, so each switch change is confirmed on the server
- * as well as on screen.
+ * as well as on screen. The server keeps what a test changes from one run to the next: the push
+ * test first puts the shop switch back on if an earlier run left it off, and the feedback test
+ * counts its new rows from the length the thread already has and marks its texts with the time of
+ * the run, so repeated runs pass just as the first one does.
  */
 package com.allevan.activity.usercenter;
 
@@ -61,6 +64,24 @@
 		return s;
 	}
 
+	/**
+	 * Takes type 1 off the push list of user 44 by switching the shop messages back on, as a run of
+	 * the push test that stopped halfway leaves it listed. Switching on asks no question.
+	 */
+	void shopPushOn() throws Exception {
+		if (!pushOff(1))
+			return;
+		MsgSettingActivity s = settings();
+		assertFalse(s.switchbutton_shop.isChecked());
+		s.switchbutton_shop.performClick();
+		StandIn.until(() -> !pushOff(1), 10000);
+	}
+
+	/** A text that no earlier run has sent, so finding it in the thread shows this run's message. */
+	static String fresh(String text) {
+		return text + " " + System.currentTimeMillis();
+	}
+
 	@Test
 	public void systemMessagesAreListed() throws Exception {
 		click(tab.getLocalActivityManager().getCurrentActivity(), "系统消息");
@@ -71,6 +92,10 @@
 
 	@Test
 	public void turningOffAPushKindAsksFirstAndIsKeptOnTheServer() throws Exception {
+		// An earlier run that stopped before its last step leaves type 1 listed; start from the
+		// shop switch on, as the rest of the test expects.
+		shopPushOn();
+		assertFalse(pushOff(1));
 		MsgSettingActivity s = settings();
 		assertTrue(s.switchbutton_shop.isChecked());
 		// Cancelling the question leaves the switch on.
@@ -93,20 +118,29 @@
 	public void feedbackShowsTheThreadAndSendsAReply() throws Exception {
 		FeedbackActivity fb = show(FeedbackActivity.class);
 		StandIn.until(() -> shows(fb, "外套有黑色吗？") && shows(fb, "有的，欢迎选购。"), 10000);
-		((EditText) fb.findViewById(R.id.user_content)).setText("S4 还有蓝色吗？");
+		ListView thread = fb.findViewById(R.id.list);
+		// The thread holds the two messages above and whatever earlier runs sent, so rows are
+		// counted from its present length.
+		int before = thread.getAdapter().getCount();
+		assertTrue(before >= 2);
+		String reply = fresh("S4 还有蓝色吗？");
+		assertNull(find(thread, reply));
+		((EditText) fb.findViewById(R.id.user_content)).setText(reply);
 		fb.findViewById(R.id.layout_btn_send).performClick();
-		ListView thread = fb.findViewById(R.id.list);
-		// Sending adds the reply to the two messages already shown, making three rows.
-		StandIn.until(() -> thread.getAdapter().getCount() == 3 && find(thread, "S4 还有蓝色吗？") != null, 10000);
+		// Sending adds the reply to the messages already shown, making one row more.
+		StandIn.until(() -> thread.getAdapter().getCount() == before + 1 && find(thread, reply) != null, 10000);
 		// One sent from elsewhere shows when the list is pulled down.
 		User me = LoginTest.stored();
 		// Adds a reply with the stored user's credentials to the same thread, as another device
 		// would.
-		ETFactory.Instance().CreateUser().AddReMessage(me.getUserName(), me.getUserPwd(), fb.MessageID, "S4 另一台手机的留言");
+		String other = fresh("S4 另一台手机的留言");
+		ETFactory.Instance().CreateUser().AddReMessage(me.getUserName(), me.getUserPwd(), fb.MessageID, other);
+		// Not shown until the list is reloaded.
+		assertNull(find(thread, other));
 		// Calling the header-refresh handler reloads the list as pulling it down does, bringing
-		// the count to four.
+		// the count to two rows more than at the start.
 		fb.onHeaderRefresh(null);
-		StandIn.until(() -> thread.getAdapter().getCount() == 4 && find(thread, "S4 另一台手机的留言") != null, 10000);
+		StandIn.until(() -> thread.getAdapter().getCount() == before + 2 && find(thread, other) != null, 10000);
 	}
 
 	@Test
